The start runner stops after the first screen the splash opens. If that screen moves on by itself, say a check that sends the user to another screen, the runner prints a screen the user never really sees and says nothing about where the app settles. It also gives no hint of what a screen was opened with, so two routes to the same screen look identical. The start should keep following screens that open further screens on their own, print each one with the intent extras it received, and stop with a clear error if screens keep opening one another without end.

Today `start()` prepares the stand-ins, sets up `SplashScreen`, and then waits in a loop. Each pass sleeps 100 ms of real time and moves the main looper's clock on by 100 ms. It then asks the application shadow for the next started activity. It gives up after 5000 ms of real time. It builds whatever activity that intent names, prints its simple name and walks its content view. Then it returns. Anything the reached activity starts during or after its own setup is never looked at, so the output describes only the first hop.

That is a real gap for a tool whose whole job is to show where the app lands. A screen that decides in `onCreate` or in a short coroutine that it is the wrong place, and starts another activity, is common in start flows. The runner would print that screen's fields as though they were the final state.

The wait loop is the piece that needs reusing, so I am moving it into a helper that takes the application and a real-time budget. It returns the intent or null. The splash keeps its 5000 ms budget and its "SplashScreen opened no screen" error, so that case behaves as before. The helper checks `getNextStartedActivity()` once before the first sleep. That makes no difference for the splash, which only moves on after roughly 700 ms of looper time. For a later screen, though, it picks up an intent started synchronously during `setup()` without waiting. Later screens get a shorter budget of 1500 ms, which at 100 ms per step gives them fifteen steps of looper time. That is well past the splash's delay, so a screen that redirects from a coroutine is still caught, and the final screen only costs about a second and a half of waiting.

After the first intent, the build-and-print part becomes a loop. It builds the activity from the intent, prints "Screen: " and the simple name, prints the extras, prints the views, and then waits for another intent. It ends when the wait returns null. I thought about simply waiting longer after the first screen and following only one more hop. The loop is no more code and handles any chain. The danger is two screens that bounce between each other, so a cap of ten screens ends the run with an AssertionError naming the limit instead of spinning until the process is killed.

Each screen's header gains " (finishing)" when `isFinishing()` is already true after setup. A screen that calls `finish()` as it hands off would otherwise look like a live screen in the middle of the output. For a screen that stays, the header line reads exactly as it does today. The view printing is unchanged, since `print` and `name` are not touched.

Extras are printed under the header as "  extra key: value", with keys sorted through a `TreeSet` so the order is stable from run to run. Bundle key order is not something to rely on. I use `Bundle.get`, which works for every value type even though newer APIs deprecate it in favour of typed getters. Since this is only a printout, the generic form is right. An intent with no extras prints nothing extra. This needs imports for `android.os.Bundle` and `java.util.TreeSet`.

Two flows show the difference. In the first, the splash opens screen A, which stays. Today this prints "Screen: A" and A's views. With the change it prints the same lines, plus any extras of A's intent. It then waits 1500 ms, finds no further intent, and returns. In the second, the splash opens A and A at once starts B. Today only "Screen: A" and A's views appear, and B is never built. With the change the output is "Screen: A (finishing)" if A finished itself, or "Screen: A" if not, then A's views, then "Screen: B" with B's views.

The comments need mending as well. The class comment says it prints what "the screen it reaches" shows, which becomes false, so it should describe following screens until one stays put. The comment about the splash's coroutine says the looper clock "is moved on here", but that now happens in the helper. The helper and the new constants get short comments of their own, in the file's style.

No test covers this runner, which is deliberately kept apart from the tests. The behaviour worth pinning down is that a chain of two redirects prints three screens in order, and that a ping-pong pair ends with the cap error rather than hanging. The unchanged splash-without-a-screen error should still fire after 5000 ms.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,11 +25,19 @@
 
 /**
  * The app's start in its host, Robolectric: with the stand-ins from stubs/ in place, launches the
- * launcher activity SplashScreen, lets it move on, and prints what the screen it reaches shows.
+ * launcher activity SplashScreen, lets it move on, and prints what each screen it reaches shows,
+ * following screens that open further screens on their own until one stays put.
  * Kept apart from the tests; run it with the start command in README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How long, in real time, the splash gets to open the next screen. */
+    private static final long SPLASH_WAIT_MILLIS = 5000;
+    /** How long, in real time, every later screen gets to open another before it counts as reached. */
+    private static final long SETTLE_WAIT_MILLIS = 1500;
+    /** Stops screens that keep opening each other from running for ever. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -37,21 +47,50 @@
         Robolectric.buildActivity(SplashScreen.class).setup();
 
         // The splash opens the next screen from a coroutine about 700 ms later, on the main looper,
-        // whose clock is moved on here.
-        Intent next = null;
-        for (long end = System.currentTimeMillis() + 5000; next == null && System.currentTimeMillis() < end; ) {
+        // whose clock is moved on by waitForNext.
+        Intent next = waitForNext(app, SPLASH_WAIT_MILLIS);
+        if (next == null) {
+            throw new AssertionError("SplashScreen opened no screen");
+        }
+        // A screen reached may itself move on at once (a check that sends it elsewhere, say); each one
+        // is printed and followed until one opens nothing more.
+        for (int count = 1; next != null; count++) {
+            if (count > MAX_SCREENS) {
+                throw new AssertionError("Screens kept opening others after " + MAX_SCREENS);
+            }
+            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(screen, next).setup().get();
+
+            System.out.println("Screen: " + screen.getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
+            printExtras(next);
+            print(activity.findViewById(android.R.id.content));
+            next = waitForNext(app, SETTLE_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Moves the main looper's clock on in 100 ms steps, for at most the given real time, until a
+     * screen has been opened; gives its intent, or null if none was opened in that time.
+     */
+    private static Intent waitForNext(Application app, long millis) throws InterruptedException {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        for (long end = System.currentTimeMillis() + millis; next == null && System.currentTimeMillis() < end; ) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(app).getNextStartedActivity();
         }
-        if (next == null) {
-            throw new AssertionError("SplashScreen opened no screen");
+        return next;
+    }
+
+    /** Prints the extras a screen was opened with, by key, so different routes to it can be told apart. */
+    private static void printExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
         }
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, next).setup().get();
-
-        System.out.println("Screen: " + screen.getSimpleName());
-        print(activity.findViewById(android.R.id.content));
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("  extra " + key + ": " + extras.get(key));
+        }
     }
 
     /** Prints each shown text view (fields, check boxes and buttons included) in layout order. */
